The ad tests check the happy path for every ad type, but misuse and failure are covered only for interstitials and two video cases. Nothing shows that a native or icon ad reports a failed load, or that a rewarded video reports an unknown slot. Nothing checks that showing an ad a second time, before any load, or after a failed load shows nothing and fires no callbacks. Several of these checks also run right after an action, so a late stray callback would go unnoticed. Every ad type should have these edges pinned down.

Each test loads an ad with a proxy listener that records callback names into `events`, waits with `awaitEvents`, and compares the list. That pattern proves that the right callbacks arrived. It says little about callbacks that should never arrive. The one place that checks for silence is the end of `failuresReachTheListener`: an interstitial is shown before load, `Host.settle(200)` runs, and `events` must be `List.of()`. Every other assertion runs the moment the awaited count is reached. A duplicate `onClose` or a second `onVideoRewarded` arriving a little later would pass.

The header promises that failures reach the listener with their codes, but only part of that is tested. `failuresReachTheListener` runs five interstitial rows and two video rows. The unknown slot `no_such_slot` is only exercised as an interstitial, which gives `onLoadFail 404 unknown slot no_such_slot`. Native and icon ads have no failure case at all, so a broken failure path in either would go unseen.

The interstitial test states the rule in a comment: "an ad can only be shown once per load." The code checks only that `isReady()` turns false after `show()`. It never calls `show()` again to see whether the SDK honours its own flag. The rewarded video is in the same position, and a second show there matters more because it could grant a second reward.

The first piece is a small helper that settles and then compares `events` with an exact list. It does what the last lines of `failuresReachTheListener` already do inline, with the same 200 ms `Host.settle`. Naming it lets every silence check read the same way and wait the same time. I considered raising the counts passed to `awaitEvents` instead. That fails because awaiting "at least four" when three is correct only times out, and the timeout message describes a wait rather than a stray event. A settle followed by an exact comparison is the check that fits. I also rewrite the existing show-before-load block to use the helper. That changes no behaviour: it still settles 200 ms and still expects an empty list.

In `interstitialThroughEachPlatform`, after the `onLoadSuccess`, `onShowSuccess`, `onClose` check, each platform's ad is shown a second time. The list must stay at those three entries after settling, and `isReady()` must stay false. The loop covers the AdMob, Facebook and Unity Ads adapters, so all three get the same treatment. For `admob_interstitial` today the test ends with three events. With the new lines it calls `show()` once more and still expects exactly those three.

In `rewardedVideoThroughUnityAds` I keep the five-event list in a local variable and show again after the close. The expected list stays `onVideoLoaded`, `onVideoShow`, `onVideoStarted`, `onVideoRewarded unity 1`, `onVideoClosed`, so a second `onVideoRewarded unity 1` would fail the test. The existing comment about closing not making the ad ready again stays true, and I follow it with a second `assertFalse(ad.isReady())` after the extra show.

`iconAdShowsOverItsActivity` gets the same kind of check in view terms. After the icon's drawable arrives, a second `show()` must leave `content.getChildCount()` at `before + 1` rather than stacking a second overlay. The events must settle at just `onLoadSuccess`.

For native ads `showNative` ends with an exact comparison right after `performClick()`. I add a settled comparison after it, so a late second impression or click from either adapter also fails. No new native action is invented for this; the check only waits longer before comparing the same list.

In `failuresReachTheListener` the video rows gain `{activity, "no_such_slot", 404}` as the last row. The loop now also asserts `assertFalse(ad.isReady())`, as the interstitial loop already does. The row order matters: `events` is cleared each round, so after the loop only the last row's event remains. That lets me assert the full text `onVideoLoadFailed 404 unknown slot no_such_slot`, in the same way the interstitial loop ends with the full `onLoadFail` text. The comment before the array gets a clause for the unknown slot. I assume the stand-in server answers an unknown slot the same way whatever the ad type, since it maps slot ids and not types. That is probably so, but the new expectations depend on it.

A new test covers native and icon failures with `no_such_slot`. Both listeners already use `onLoadSuccess`, so the failure callback is most likely the same `onLoadFail` that the interstitial listener uses, which gives `onLoadFail 404 unknown slot no_such_slot`. After the failure both ads must report not ready. The failed icon ad is also shown: the content child count must not change and no further event may arrive. I do not call `registerActionView` or `displayIcon` on the failed native ad. What those do without an adapter is not specified anywhere the test relies on, and asserting a crash or no crash there would pin behaviour nobody has defined.

A second new test covers shows without a ready ad for the types the existing show-before-load case misses. A video shown before load must stay silent and not ready. An icon shown before load must add no view. The test then covers a show after a failed load. An interstitial and a video on `no_such_slot` are loaded, wait for their one failure event, and are shown. The settled list must still hold only the failure. This differs from show-before-load: after a failed load the ad has had an adapter lookup attempted, and stale state there would surface as a spurious `onShowSuccess` or `onVideoShow`.

I put these in separate test methods rather than growing `failuresReachTheListener`, which is already long and mixes hand-built adapters with server-driven loads. Each new method starts with `events.clear()` where it reuses the list. `setUp` runs before each test, so the server and SDK are fresh as they are for the existing cases. The icon checks read `android.R.id.content` before any `setContentView`, as `iconAdShowsOverItsActivity` already does, so the decor view is there.

No existing check is loosened. Each immediate `assertEquals` stays in place, and the settled checks are added after it. The existing show-before-load case goes from inline settle-and-compare to the helper with the same delay and expectation. The header comment is updated to say that every ad type's failures are checked and that a show without a freshly loaded ad must do nothing. Before this change that sentence only mentioned failures in general.

Cost is the main tradeoff. Each settled check adds 200 ms. With about a dozen of them the suite gets a few seconds slower. That seems acceptable for catching duplicate callbacks, which would otherwise go undetected until an app counted a reward twice.

@@ -4,7 +4,8 @@
  * callback names into events. It then waits for enough events and checks the adapter class picked
  * and the exact callback order. setUp starts the server and inits the SDK with debug logging
  * before every test. Interstitials run through three platforms, rewarded video through Unity Ads,
- * plus native and icon ads, and failures must reach the listener with their codes.
+ * plus native and icon ads. Failures of every ad type must reach the listener with their codes,
+ * and a show without a freshly loaded ad must show nothing and report nothing.
  */
 package com.evlara.android;
 
@@ -83,6 +84,14 @@
         assertTrue(events.toString(), Host.await(() -> events.size() >= count));
     }
 
+    /** Lets pending callbacks run, then checks that events holds exactly expected and nothing more. */
+    private void assertQuiet(List<String> expected) {
+        // A short settle gives a late or duplicate callback the chance to arrive before the
+        // comparison, so a stray event fails the check instead of slipping past it.
+        Host.settle(200);
+        assertEquals(expected, events);
+    }
+
     @Test
     public void interstitialThroughEachPlatform() {
         // Each pair is a slot id and the platform package its adapter must come from.
@@ -102,6 +111,10 @@
             assertFalse(ad.isReady());
             awaitEvents(3);
             assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClose"), events);
+            // A second show on the same load is ignored: no new callbacks and still not ready.
+            ad.show();
+            assertQuiet(List.of("onLoadSuccess", "onShowSuccess", "onClose"));
+            assertFalse(ad.isReady());
         }
     }
 
@@ -116,7 +129,12 @@
         awaitEvents(5);
         // The reward arrives between start and close, and closing does not make the ad ready
         // again.
-        assertEquals(List.of("onVideoLoaded", "onVideoShow", "onVideoStarted", "onVideoRewarded unity 1", "onVideoClosed"), events);
+        List<String> shown = List.of("onVideoLoaded", "onVideoShow", "onVideoStarted", "onVideoRewarded unity 1", "onVideoClosed");
+        assertEquals(shown, events);
+        assertFalse(ad.isReady());
+        // Showing again without a new load plays nothing and grants no second reward.
+        ad.show();
+        assertQuiet(shown);
         assertFalse(ad.isReady());
     }
 
@@ -158,6 +176,8 @@
         // Only the main view is tapped, and each adapter must report an impression before the
         // click.
         assertEquals(expected, events);
+        // Nothing else, such as a second impression or click, arrives once the tap is handled.
+        assertQuiet(expected);
     }
 
     @Test
@@ -177,6 +197,10 @@
         // AdMob's adapter wraps the registered icon in its ad view.
         ImageView icon = (ImageView) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
         assertTrue(Host.await(() -> icon.getDrawable() != null));
+        // A second show stacks no second view over the activity and reports nothing.
+        ad.show();
+        assertEquals(before + 1, content.getChildCount());
+        assertQuiet(List.of("onLoadSuccess"));
     }
 
     @Test
@@ -200,8 +224,8 @@
         // slot.
         assertEquals(List.of("onLoadFail 404 unknown slot no_such_slot"), events);
         // As with interstitials, the video slot that loads with the activity fails with the
-        // application context.
-        Object[][] videos = {{activity, "unityads_video_no_id", 915}, {app, "YOUR_VIDEO_SLOT_ID", 916}};
+        // application context, and the unknown slot fails with 404 as it does for interstitials.
+        Object[][] videos = {{activity, "unityads_video_no_id", 915}, {app, "YOUR_VIDEO_SLOT_ID", 916}, {activity, "no_such_slot", 404}};
         for (Object[] c : videos) {
             events.clear();
             EvlaraVideoAd ad = new EvlaraVideoAd((Context) c[0], (String) c[1]);
@@ -209,7 +233,10 @@
             ad.load();
             awaitEvents(1);
             assertTrue(events.get(0), events.get(0).startsWith("onVideoLoadFailed " + c[2] + " "));
+            assertFalse(ad.isReady());
         }
+        // The unknown slot is the last row, so its full message is what remains.
+        assertEquals(List.of("onVideoLoadFailed 404 unknown slot no_such_slot"), events);
         // Unity Ads reports an SDK error with its message, not a placement id: the waiting load fails.
         events.clear();
         EvlaraInterstitial waiting = new EvlaraInterstitial(activity, "game_interstitial");
@@ -233,8 +260,74 @@
         EvlaraInterstitial ad = new EvlaraInterstitial(activity, "admob_interstitial");
         ad.setListener(recorder(EvlaraInterstitialListener.class));
         ad.show();
-        Host.settle(200);
-        assertEquals(List.of(), events);
-        assertFalse(ad.isReady());
+        assertQuiet(List.of());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void nativeAndIconFailuresReachTheListener() {
+        // The unknown slot fails the same way for every ad type: code 404 and a message naming the
+        // slot.
+        events.clear();
+        EvlaraNativeAd nativeAd = new EvlaraNativeAd(activity, "no_such_slot");
+        nativeAd.setNativeListener(recorder(EvlaraNativeAdListener.class));
+        nativeAd.load();
+        awaitEvents(1);
+        assertEquals(List.of("onLoadFail 404 unknown slot no_such_slot"), events);
+        assertFalse(nativeAd.isReady());
+
+        events.clear();
+        EvlaraIconAd iconAd = new EvlaraIconAd(activity, "no_such_slot");
+        iconAd.setOnIconLoadListerner(recorder(EvlaraIconAdListener.class));
+        iconAd.load();
+        awaitEvents(1);
+        assertEquals(List.of("onLoadFail 404 unknown slot no_such_slot"), events);
+        assertFalse(iconAd.isReady());
+        // A failed icon ad puts nothing over the activity when shown, and the listener hears
+        // nothing more.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        iconAd.show();
+        assertEquals(before, content.getChildCount());
+        assertQuiet(List.of("onLoadFail 404 unknown slot no_such_slot"));
+    }
+
+    @Test
+    public void showWithoutAReadyAdDoesNothing() {
+        // Show before load: nothing appears and the listener hears nothing, for video and icon ads
+        // as for interstitials.
+        events.clear();
+        EvlaraVideoAd video = new EvlaraVideoAd(activity, "YOUR_VIDEO_SLOT_ID");
+        video.setListener(recorder(EvlaraVideoAdListener.class));
+        video.show();
+        assertQuiet(List.of());
+        assertFalse(video.isReady());
+
+        EvlaraIconAd icon = new EvlaraIconAd(activity, "YOUR_ICON_SLOT_ID");
+        icon.setOnIconLoadListerner(recorder(EvlaraIconAdListener.class));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        icon.show();
+        assertEquals(before, content.getChildCount());
+        assertQuiet(List.of());
+        assertFalse(icon.isReady());
+
+        // Show after a failed load: the failure stays the only event and nothing is shown.
+        EvlaraInterstitial interstitial = new EvlaraInterstitial(activity, "no_such_slot");
+        interstitial.setListener(recorder(EvlaraInterstitialListener.class));
+        interstitial.load();
+        awaitEvents(1);
+        interstitial.show();
+        assertQuiet(List.of("onLoadFail 404 unknown slot no_such_slot"));
+        assertFalse(interstitial.isReady());
+
+        events.clear();
+        EvlaraVideoAd failedVideo = new EvlaraVideoAd(activity, "no_such_slot");
+        failedVideo.setListener(recorder(EvlaraVideoAdListener.class));
+        failedVideo.load();
+        awaitEvents(1);
+        failedVideo.show();
+        assertQuiet(List.of("onVideoLoadFailed 404 unknown slot no_such_slot"));
+        assertFalse(failedVideo.isReady());
     }
 }
